Each segment of the multicast address field can only be read or written as raw text. The parent field and any dialog using it have to parse and range-check every segment themselves, and nothing knows that the first segment of a multicast address must lie between 224 and 239 while the others run from 0 to 255. The segment should be able to report its value as a number, accept a number to show, and say whether its current content is acceptable for its position in the address. Blank or non-numeric text must not count as a value.

Today the segment panel is a thin wrapper. It holds one TextFieldMulticastSub and passes text calls straight through to it. getText returns whatever string the sub field holds and setText stores whatever string it is given. Besides that it forwards enabling and focus, records its width and height, and passes navigation up to the parent. Nothing in the class knows that the text is meant to be a number, or that an IP multicast address limits what each number may be.

That pushes all the numeric work onto callers. The parent address field keeps an array of these segments and asks them for enabling and focus. When it wants the address, it can only collect four strings and parse them itself. Every place that does this has to decide how to treat blanks, letters, leading zeros and out-of-range numbers. The multicast rule is the easiest to lose. The first segment must fall between 224 and 239. A generic 0 to 255 check would accept something like 10.1.2.3, which is not a multicast address at all.

The segment already knows the one fact the rule depends on, its position. It receives an index in both constructors and stores it in IPAddressIndex, which today only goes on to the sub field. The parent fills its array with rgIPAddressSegment[iIPAddressSegment] = new IPMulticastAddressSegmentField(...), so the index is probably the zero-based position within the address. I treat index 0 as the first segment and name that assumption as a constant, so it is stated once and easy to check against the parent's loop.

So the feature belongs in this class. It adds a numeric reader, a numeric writer, the minimum and maximum for the segment's position, a check that combines them, a test for blank content, and an accessor for the position. The limits live in static constants next to the existing fields. The parent and any tests can then refer to 224, 239, 0 and 255 by name instead of repeating the literals.

I could put the parsing in TextFieldMulticastSub or in the parent instead. The sub field is constructed with the same index, so it could carry the range. But this panel is what the parent holds, what it iterates over, and what the sub field already calls back into for navigation. Putting the numeric view here gives the parent one object to ask. Putting it in the parent would keep the first-segment rule separate from the only object that knows which segment is first.

The reader has to define what counts as a number. I trim surrounding blanks and accept only one to three characters, each between '0' and '9'. Anything else yields a sentinel of -1, called NO_VALUE. I check the characters myself rather than relying on Integer.parseInt alone. parseInt accepts a leading plus or minus sign, and it accepts long runs of zeros that no segment could display. Once the digits pass that check, parseInt cannot throw, so no exception handling is needed. A null from the sub field is treated like empty text, which keeps the method safe if the sub field ever returns null.

Some examples. Text "230" in segment 0 is only a string today. With the change getValue gives 230, the minimum is 224, the maximum is 239, and the check reports true. Text "10" in segment 0 gives 10 from getValue and the check reports false, which is exactly the case a generic range test would miss. Text " 7 " in segment 2 gives 7, against a range of 0 to 255, and is valid. Text "1a" and text "0255" both give -1: the first has a letter, and the second is four characters long.

The check cannot be called isValid. Panel inherits isValid from Component, and AWT uses it for layout validity. Overriding it with a content check would make the layout machinery treat an empty or out-of-range segment as needing validation and would quietly change how the container lays out. The method is named isValueValid so nothing inherited is touched. getValue, setValue, getMinimumValue, getMaximumValue, isEmpty and getSegmentIndex do not collide with anything on Component or Container.

The writer, setValue, rejects a number outside the segment's range with an IllegalArgumentException. The message names the segment index, the value and the allowed bounds. Otherwise it delegates to setText with the decimal form. I prefer failing loudly here to clamping. A caller that passes 10 for the first segment has a bug, and silently showing 224 would hide it. setText itself keeps its present behaviour of accepting any string, so nothing that loads text today changes. getText is unchanged too and still returns the raw string, so the parent's existing uses keep getting what they get now.

isEmpty is worth having on its own, because blank and invalid usually need different handling. A form may allow all four segments to be left blank to mean "no address" but reject a half-filled one. Since getValue folds both cases into -1, callers need a separate way to tell them apart.

Nothing else in the file needs to change for this. The constructors, initialize, sizing overrides and navigation stay as they are. The sub field still starts non-editable, and the comment saying so remains true because this work does not touch editability. setValue works through setText, and setText works whether or not the field is editable. The file header and the class Javadoc both describe the segment as purely a text holder, so I extend them to mention the numeric view and the position-dependent range. That keeps the documentation accurate.

A test should pin down the boundaries at both positions. For segment 0: 223 is invalid, 224 valid, 239 valid, 240 invalid. For any later segment: 0 and 255 are valid and 256 is rejected by setValue. It should confirm that "", "   ", "+5", "-1", "1a" and "0255" all give NO_VALUE. It should confirm that isEmpty is true only for the blank ones, and that setValue followed by getText yields the plain decimal string. One more case should check that the inherited isValid is unaffected, which guards against a later rename back to the obvious name.

This is the whole of the change. It is self-contained and leaves every existing call working. The parent can adopt the new methods when it is next touched, and until then it behaves exactly as before.

@@ -3,6 +3,8 @@
  * field, forwards text, enabling and focus calls to it, and keeps its own width and height in step
  * with every size or bounds change. Arrow-style navigation is passed up to the parent address
  * field, so the parent must be an IPMulticastAddressField.
+ * The segment can also read and write its text as a number and check it against the range allowed
+ * at its position: 224 to 239 for the first segment, 0 to 255 for the others.
  */
 package com.novell.appliance.client;
 
@@ -13,7 +15,8 @@
 
 /**
  * A string field used to contain one segment of an IP multicast address.
- * The field may be enabled or disabled.
+ * The field may be enabled or disabled. Its text can also be read and set as a number, and checked
+ * against the values allowed at the segment's position within the address.
  */
 class IPMulticastAddressSegmentField extends Panel {
 
@@ -25,6 +28,21 @@
      */
     protected TextFieldMulticastSub textFieldMulticastSub;      // The text sub field
 	private int IPAddressIndex;
+
+	/** Returned by getValue when the text is not one to three decimal digits. */
+	static final int NO_VALUE = -1;
+	/** Lowest value of any segment other than the first. */
+	static final int MIN_SEGMENT_VALUE = 0;
+	/** Highest value of any segment other than the first. */
+	static final int MAX_SEGMENT_VALUE = 255;
+	/** Lowest value of the first segment of a multicast address. */
+	static final int MIN_MULTICAST_FIRST_SEGMENT = 224;
+	/** Highest value of the first segment of a multicast address. */
+	static final int MAX_MULTICAST_FIRST_SEGMENT = 239;
+	/** Index given to the first segment of the address. */
+	static final int FIRST_SEGMENT_INDEX = 0;
+	/** Most digits a segment may hold. */
+	private static final int MAX_DIGITS = 3;
 
 	IPMulticastAddressSegmentField(
 		int width,
@@ -43,6 +61,13 @@
 	{
 		IPAddressIndex  = index;
 		initialize();
+	}
+
+	/**
+	 * Returns the position of this segment within its address, as given to the constructor.
+	 */
+	public int getSegmentIndex() {
+		return IPAddressIndex;
 	}
 
 	private void initialize()
@@ -128,10 +153,76 @@
 	public String getText() {
 		return textFieldMulticastSub.getText();
 	}
+	/**
+	 * Returns the text as a number, or NO_VALUE when the text, ignoring surrounding blanks,
+	 * is empty or is not made of one to three decimal digits.
+	 */
+	public int getValue() {
+		String s = getText();
+		if (s == null) {
+			return NO_VALUE;
+		}
+		s = s.trim();
+		if (s.length() == 0 || s.length() > MAX_DIGITS) {
+			return NO_VALUE;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_VALUE;
+			}
+		}
+		return Integer.parseInt(s);
+	}
+	/**
+	 * Returns true when the text is empty or holds only blanks.
+	 */
+	public boolean isEmpty() {
+		String s = getText();
+		return s == null || s.trim().length() == 0;
+	}
 	public void setText(String s) {
             textFieldMulticastSub.setText(s);
 	}
 	/**
+	 * Shows the given value in the sub field. Throws IllegalArgumentException when the value
+	 * lies outside the range allowed for this segment's position.
+	 */
+	public void setValue(int value) {
+		if (value < getMinimumValue() || value > getMaximumValue()) {
+			throw new IllegalArgumentException(
+				"Segment " + IPAddressIndex + " value " + value + " is outside "
+				+ getMinimumValue() + " to " + getMaximumValue());
+		}
+		setText(Integer.toString(value));
+	}
+	/**
+	 * Returns the lowest value allowed at this segment's position.
+	 */
+	public int getMinimumValue() {
+		return IPAddressIndex == FIRST_SEGMENT_INDEX
+			? MIN_MULTICAST_FIRST_SEGMENT
+			: MIN_SEGMENT_VALUE;
+	}
+	/**
+	 * Returns the highest value allowed at this segment's position.
+	 */
+	public int getMaximumValue() {
+		return IPAddressIndex == FIRST_SEGMENT_INDEX
+			? MAX_MULTICAST_FIRST_SEGMENT
+			: MAX_SEGMENT_VALUE;
+	}
+	/**
+	 * Returns true when the text is a number within the range allowed at this segment's
+	 * position. Named apart from Component.isValid, which concerns layout.
+	 */
+	public boolean isValueValid() {
+		int value = getValue();
+		return value != NO_VALUE
+			&& value >= getMinimumValue()
+			&& value <= getMaximumValue();
+	}
+	/**
 	 * Returning false makes focus traversal skip this panel and reach the sub field inside it.
 	 */
 	public boolean isFocusTraversable() {
